A caller of the direct PT sender cannot tell when the receiver never finished handling a call. The two one-way methods drop the result. The action method turns a missing result into false, and the queries turn it into the caller's fallback, so both look like real answers. Whoever creates the sender should be able to ask, optionally, to be told about each such call: what kind it was, its from id, its request id if it has one, and its thread mode. Return values must stay as they are, and existing ways of constructing the sender must keep working.

Every method of this sender hands one call on ptReceiver to runInThreadModeBlocked and then does something with a nullable result. doActionInPT applies ?: false, the four query methods apply ?: fallback, and sendNativeMessageToPT and responseToPT ignore the result altogether. The null is the only sign that the wrapped call may not have run to its end, and it is gone by the time the method returns.

That makes two different situations look identical. Take queryBooleanResultInPT with from 1, requestId "r1", query 7 and fallback false. If the receiver answers false, the caller gets false. If the wrapped call yields null because the receiver never finished, the caller also gets false. The one-way methods are worse off, because their signatures return nothing and the comment on sendNativeMessageToPT says outright that failures are not visible.

The override signatures come from PTMessageSender, so I don't want to alter what they return or add parameters to them. Other implementations and callers probably depend on that interface. What this class does own is its constructor, and the code that creates the sender is a sensible place to decide what happens with a lost call. So I add an optional listener there, with a default of null. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists for Java callers and for code that is already compiled.

I considered treating a null result as the signal and calling the listener just before the fallback. That is simpler, but it is less exact. I still have to check whether any query method on the receiver can itself return null; if one can, a finished query with no answer would be reported as lost. It would also mean relying on the wrapped result of the one-way calls, which nobody looks at today. The question I want answered is whether the receiver call came back, so I record exactly that.

Each method therefore creates a small Delivery object, and the block marks it finished after the receiver call returns. When runInThreadModeBlocked returns, the sender asks that object to report, and it does so only if the mark is missing. The mark comes after the receiver call and not before it, so a handler that starts but fails halfway is not counted as finished.

With the same query as before, a receiver that answers false marks the delivery as finished, the caller gets false, and the listener hears nothing. If the block never completes and the wrapper yields null, the caller still gets false from the fallback, but the listener is first told QUERY, 1, "r1" and the thread mode. The two cases now differ for the party that asked to know, while the return value is false in both, as it is today.

The block may run on a different thread from the one that waits for it, since choosing the thread is presumably the purpose of threadMode. For that reason the mark is an AtomicBoolean and not a plain captured variable. A plain variable would depend on the wrapper creating the right memory ordering, and in the case I care most about, where the wait may have ended early, there may be no such ordering. The listener itself runs on the calling thread, before the sender method returns.

That early-ending case needs honest wording. If the wrapper gives up waiting while the block is still queued or running, the receiver may finish a moment later. The report then means that the call had not finished when the sender stopped waiting, not that it never will. I name the listener after unfinished deliveries for this reason, and its documentation says that the call may still finish later, so nobody takes a report as proof that a resend is safe.

Exceptions follow from the same design. If the receiver throws and the wrapper turns that into null, the mark is missing and the listener is told. If the wrapper lets the exception through, the report is skipped and the caller sees the exception exactly as now. I don't add any catching, because that would change what callers get. An exception thrown by the listener reaches the caller too, which only matters to code that chooses to install one.

The report needs enough to identify the call. The request id alone does not do it: a native message has none, so it is nullable, and a response may well carry the same id as the request it answers. An Operation value separates messages, actions, queries and responses. Payloads stay out of it, since the listener is there to say which call was lost and not to replay it.

I could have folded all seven methods into one generic helper that wraps runInThreadModeBlocked. That helper would have to commit to a nullability for its type parameter, and the right choice depends on how the wrapper and the receiver methods are declared. Keeping each runInThreadModeBlocked call in its method and chaining also onto it leaves those types to inference, as they are today. The cost is one repeated declaration per method and two small objects per call, the Delivery and its AtomicBoolean, which is minor next to a blocking call.

Tests should pin down both outcomes for each kind of operation. With a receiver that returns normally, including one that answers false to a boolean query, the listener must stay silent. With a block that does not complete, it must be called once with the right operation, from id, request id and thread mode, while the method still returns false or the given fallback; for queryResultInPT that should be the same array instance. One case should build the sender with the receiver alone. I also have to check that runInThreadModeBlocked really waits in every thread mode, because a mode that only posts the block would produce false reports.

@@ -9,25 +9,64 @@
 import us.zoom.component.blbase.blcore.utils.runInThreadModeBlocked
 import us.zoom.proguard.PTMessageSender
 import us.zoom.proguard.PTReceiver
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Deliver messages directly from the sender to the specific receiver, specialized for PT receivers
  */
-class ZmDirectPTMessageSender(
+class ZmDirectPTMessageSender @JvmOverloads constructor(
     private val ptReceiver: PTReceiver,
+    private val unfinishedListener: UnfinishedDeliveryListener? = null,
 ) : PTMessageSender {
 
     companion object {
         private const val TAG = "ZmDirectPTMessageSender"
     }
 
+    enum class Operation { MESSAGE, ACTION, QUERY, RESPONSE }
+
     /**
-     * One-way delivery: the wrapped result is dropped, so failures are not visible to the caller.
+     * Told about each call that the receiver had not finished when the sender stopped waiting.
+     * The call may still finish later. Runs on the calling thread, before the sender returns.
+     */
+    fun interface UnfinishedDeliveryListener {
+        /**
+         * @param requestId null for [Operation.MESSAGE], which has no request id
+         */
+        fun onUnfinishedDelivery(operation: Operation, from: Int, requestId: String?, threadMode: Int)
+    }
+
+    /**
+     * Follows one call to the receiver. The receiver may finish on another thread than the caller's.
+     */
+    private inner class Delivery(
+        private val operation: Operation,
+        private val from: Int,
+        private val requestId: String?,
+        private val threadMode: Int,
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        fun markFinished() {
+            finished.set(true)
+        }
+
+        fun reportIfUnfinished() {
+            if (!finished.get()) {
+                unfinishedListener?.onUnfinishedDelivery(operation, from, requestId, threadMode)
+            }
+        }
+    }
+
+    /**
+     * One-way delivery: the wrapped result is dropped and nothing is returned. Only the
+     * [UnfinishedDeliveryListener], if there is one, learns that the receiver did not finish.
      */
     override fun sendNativeMessageToPT(from: Int, message: ByteArray, threadMode: Int) {
+        val delivery = Delivery(Operation.MESSAGE, from, null, threadMode)
         runInThreadModeBlocked(threadMode) {
-            ptReceiver.handleNativeMessage(from, message)
-        }
+            ptReceiver.handleNativeMessage(from, message).also { delivery.markFinished() }
+        }.also { delivery.reportIfUnfinished() }
     }
 
     override fun doActionInPT(
@@ -37,9 +76,10 @@
         param: ByteArray?,
         threadMode: Int
     ): Boolean {
+        val delivery = Delivery(Operation.ACTION, from, requestId, threadMode)
         return runInThreadModeBlocked(threadMode) {
-            ptReceiver.handleAction(from, requestId, action, param)
-        } ?: false
+            ptReceiver.handleAction(from, requestId, action, param).also { delivery.markFinished() }
+        }.also { delivery.reportIfUnfinished() } ?: false
     }
 
     override fun queryBooleanResultInPT(
@@ -50,11 +90,12 @@
         param: ByteArray?,
         threadMode: Int
     ): Boolean {
+        val delivery = Delivery(Operation.QUERY, from, requestId, threadMode)
         // The fallback applies only to a null result. A false returned by queryBooleanResult
         // reaches the caller as false and is not replaced.
         return runInThreadModeBlocked(threadMode) {
-            ptReceiver.queryBooleanResult(from, requestId, query, param)
-        } ?: fallback
+            ptReceiver.queryBooleanResult(from, requestId, query, param).also { delivery.markFinished() }
+        }.also { delivery.reportIfUnfinished() } ?: fallback
     }
 
     override fun queryLongResultInPT(
@@ -65,9 +106,10 @@
         param: ByteArray?,
         threadMode: Int
     ): Long {
+        val delivery = Delivery(Operation.QUERY, from, requestId, threadMode)
         return runInThreadModeBlocked(threadMode) {
-            ptReceiver.queryLongResult(from, requestId, query, param)
-        } ?: fallback
+            ptReceiver.queryLongResult(from, requestId, query, param).also { delivery.markFinished() }
+        }.also { delivery.reportIfUnfinished() } ?: fallback
     }
 
     override fun queryStringResultInPT(
@@ -78,9 +120,10 @@
         param: ByteArray?,
         threadMode: Int
     ): String {
+        val delivery = Delivery(Operation.QUERY, from, requestId, threadMode)
         return runInThreadModeBlocked(threadMode) {
-            ptReceiver.queryStringResult(from, requestId, query, param)
-        } ?: fallback
+            ptReceiver.queryStringResult(from, requestId, query, param).also { delivery.markFinished() }
+        }.also { delivery.reportIfUnfinished() } ?: fallback
     }
 
     override fun queryResultInPT(
@@ -91,11 +134,12 @@
         param: ByteArray?,
         threadMode: Int
     ): ByteArray {
+        val delivery = Delivery(Operation.QUERY, from, requestId, threadMode)
         // Example: when the wrapped call yields null, the same fallback array object the caller
         // passed in is returned, with no copy made here.
         return runInThreadModeBlocked(threadMode) {
-            ptReceiver.queryResult(from, requestId, query, param)
-        } ?: fallback
+            ptReceiver.queryResult(from, requestId, query, param).also { delivery.markFinished() }
+        }.also { delivery.reportIfUnfinished() } ?: fallback
     }
 
     /**
@@ -103,8 +147,9 @@
      * is returned.
      */
     override fun responseToPT(from: Int, requestId: String, response: ByteArray?, threadMode: Int) {
+        val delivery = Delivery(Operation.RESPONSE, from, requestId, threadMode)
         runInThreadModeBlocked(threadMode) {
-            ptReceiver.handleResponse(from, requestId, response)
-        }
+            ptReceiver.handleResponse(from, requestId, response).also { delivery.markFinished() }
+        }.also { delivery.reportIfUnfinished() }
     }
 }
